When the ratings download fails, for example because the phone is offline when the map screen opens, the failure is final. The map stays empty at its near-world starting zoom for as long as the activity lives. Leaving the screen and coming back does not try again, because repeat map-ready callbacks are ignored completely. If starting the request throws, the error is only logged and the progress spinner keeps spinning forever. A failed load should be retried when the user returns to the screen, and the spinner should never be left showing. A map that already has its markers must never be filled twice.

Today the rating download is tied to the single run of startMapLoad. onCreate and onResume both call setUpMap, so onMapReady normally arrives at least twice: once for the request from onCreate and once for every resume. The guard at the top of onMapReady returns at once whenever mMap is already set. Its comment says this is there so a repeat callback does not rebuild the cluster manager and listeners and fetch the ratings again. Rebuilding the manager really must be prevented. Refusing to fetch again, however, turns any failed request into a permanent state.

In readItems the error listener shows the str_internetwarning message and hides the progress bar, and nothing else. No flag records that the ratings are still missing. The next onMapReady sees a non-null mMap and returns, so there is no path back to readItems. The camera also stays where startMapLoad put it, at zoom 2.0 around latlng, because only the success listener animates to zoom 10.

There is a second, smaller defect on the synchronous path. readItems makes the progress bar visible first and only then builds the request and calls getLocTopRating. If anything in between throws, the catch around the call in startMapLoad logs "Read loc markers" and does nothing more. Neither Volley listener will ever run for a request that was never started, so the bar stays VISIBLE over the map indefinitely. The comment there promises that the map stays usable without markers, which is true, but the spinner suggests otherwise.

What I want is a retry that needs no new user interface. The existing lifecycle already gives me one: every onResume asks the fragment for the map again, and that arrives in onMapReady. If the guarded branch of onMapReady asks for the ratings when they have not been loaded, then coming back to the screen after fixing the connection is enough to fill the map. Calling readItems directly from onResume is tempting, but on the first resume mMap and mClusterManager may still be null because the first onMapReady has not been delivered yet. onMapReady is the one place where the map is known to be ready.

Retrying safely needs two pieces of state. The first is whether an answer has already been received, which I will keep in ratingsLoaded. The second is whether a request is currently running, which I will keep in ratingsLoading. The second flag is not optional. On a normal start the first onMapReady runs startMapLoad and starts the request, and the onMapReady caused by the first onResume follows almost immediately. Without the in-flight flag that second callback would start a second request. Both answers would then call mClusterManager.addItems, every marker would be doubled, and every cluster count would double with it. The program's existing map test waits for a cluster of exactly 4 after the zoom to 10, so doubling would show up there at once.

I will put the decision in one small private method, loadItemsIfNeeded. It returns when mClusterManager is null, when ratings are loaded, or when a request is running, and otherwise calls readItems. startMapLoad calls it in place of its own try block, and the early-return branch of onMapReady calls it before returning. The try and catch move into this method so both callers get the same handling. The catch now also clears ratingsLoading and hides the spinner, which fixes the stuck progress bar. It checks progressBar for null before hiding it. Today a layout without that bar makes readItems throw on its second line, and that exception is caught. I do not want the catch itself to throw a second exception that nothing catches.

readItems sets ratingsLoading to true straight after showing the spinner, before the request is built. The flag is then raised before the request is built, and the catch resets it in every failure case. The success listener clears ratingsLoading and sets ratingsLoaded. An answer counts as loaded even when the list is null or empty, because the server has answered and asking again would just show the same empty map. The error listener only clears ratingsLoading. That leaves the ratings marked as not loaded, so the next repeat onMapReady tries again.

I also add a check in the success listener: if ratingsLoaded is already true, the answer is dropped after the spinner is hidden. With the in-flight flag this should not happen. It can only happen if getLocTopRating queued the request and then threw, because the catch would reset the flag and a later resume would start a second request. The check is cheap, and it keeps the rule that markers are never added twice from depending on Volley's internals.

Walking through a first start with no connection: under the present lines, the error listener fires, the warning appears, and the spinner hides. The camera stays at zoom 2 with no markers. The user turns the connection on and comes back. onResume calls setUpMap, onMapReady returns immediately, and the map stays empty until the activity is recreated. Under the new lines the error listener leaves ratingsLoaded false and ratingsLoading false. On return, onMapReady calls loadItemsIfNeeded, which calls readItems and shows the spinner. On success the items are added, the camera animates to latlng at zoom 10 as on a normal start, and mClusterManager.cluster() draws them.

Walking through a normal start with a working connection: the first onMapReady runs startMapLoad, which calls loadItemsIfNeeded, and readItems raises ratingsLoading. The second onMapReady, caused by onResume, finds ratingsLoading true and does nothing. The answer arrives, ratingsLoaded becomes true, and every later resume does nothing. From the outside this is exactly what happens today: one request, one zoom to 10, and the same cluster counts.

Some things deliberately stay as they are. The retry does not clear the cluster manager. A retry only happens when no answer was ever received, so nothing has ever been added. The warning text, the zoom level, the order of addItems and cluster(), and the request fields are all unchanged. Nothing new is retried while the activity stays in the foreground. A user who never leaves the screen still sees the same failure as before, apart from the spinner fix, and I am not adding a retry button or a timer here.

Three comments become false and must be corrected. The onMapReady comment says a repeat callback must not fetch the ratings again; it should now say the repeat callback fetches only when no answer is in and no request is running. The onResume comment should mention that the repeat callback is how a failed load gets retried. The readItems javadoc should mention that the flags change alongside the spinner. The class header still holds, because startMapLoad itself still runs only once.

A test should pin down three things. First, with the rating request failing and then succeeding, a pause and resume leads to the zoom to 10 and a cluster of the expected size. Second, the usual double onMapReady at start-up still produces a cluster of 4, not 8. Third, when starting the request throws synchronously, the progress bar ends up GONE.

I touch nothing else in the file. The renderer, the panel and the click handling do not depend on how the ratings got into the manager. latlng is set once in startMapLoad before the first request, so a retried success zooms to the same place.

@@ -95,6 +95,17 @@
 
     private GoogleMap mMap;
 
+    /**
+     * Set once the rating request has been answered, even with an empty list. A repeat
+     * onMapReady then never asks again, and the cluster manager is never filled twice.
+     */
+    private boolean ratingsLoaded = false;
+    /**
+     * Set while a rating request is running, so the repeat onMapReady that follows the first
+     * resume does not start a second one. An error clears it, which allows a later retry.
+     */
+    private boolean ratingsLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -115,7 +126,9 @@
         super.onResume();
         // A map that failed in onCreate has shown its fallback toast there already.
         try {
-            // Requests the map a second time, so onMapReady can be called more than once.
+            // Requests the map a second time, so onMapReady can be called more than once. That
+            // repeat callback is also what retries a rating download that failed earlier, for
+            // example after the connection is back and the user returns to this screen.
             setUpMap();
         } catch (Exception ignored) {
         }
@@ -123,9 +136,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Without this guard a repeat callback would rebuild the cluster manager and listeners and
-        // fetch the ratings again.
+        // Without this guard a repeat callback would rebuild the cluster manager and listeners.
+        // The repeat callback only asks for the ratings again when no earlier request has been
+        // answered and none is still running, so a failed download is not final and a loaded
+        // map is never filled twice.
         if (mMap != null) {
+            loadItemsIfNeeded();
             return;
         }
         mMap = googleMap;
@@ -195,23 +211,40 @@
 
         getMap().setOnCameraIdleListener(mClusterManager);
 
+        loadItemsIfNeeded();
+    }
+
+    /**
+     * Starts the rating download unless the ratings are already on the map or a request is still
+     * running. Called once from startMapLoad and again from every repeat onMapReady.
+     */
+    private void loadItemsIfNeeded() {
+        if (mClusterManager == null || ratingsLoaded || ratingsLoading) {
+            return;
+        }
         // A failure while starting the request is only logged, so the map stays usable without
-        // markers.
+        // markers. The spinner readItems may already have shown is hidden again, because neither
+        // listener will run, and the next repeat onMapReady tries again.
         try {
-        readItems();
+            readItems();
         } catch (Exception e) {
+            ratingsLoading = false;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             Log.e("Read loc markers",e.toString());
         }
     }
 
     /**
-     * Asynchronous: the progress bar stays visible until either the success or the error listener
-     * runs.
+     * Asynchronous: the progress bar stays visible and ratingsLoading stays set until either the
+     * success or the error listener runs. Only the success listener marks the ratings as loaded.
      */
     private void readItems() {
 
         WebServiceClientVolley wsClient = new WebServiceClientVolley();
         progressBar.setVisibility(View.VISIBLE);
+        ratingsLoading = true;
         PwmReqGetLocTopRating reqData=new PwmReqGetLocTopRating();
         reqData.setAppId(UtilHelper.GetWebServiceAppId());
         reqData.setType(this.dateInterval);
@@ -220,6 +253,14 @@
             @Override
             public void onResponse(PwmRespGetLocTopRating respData) {
                 progressBar.setVisibility(View.GONE);
+                ratingsLoading = false;
+                // If two requests were ever answered, the later answer is dropped, so the same
+                // ratings are never added to the cluster manager twice.
+                if (ratingsLoaded) {
+                    return;
+                }
+                // Any answer counts as loaded, even an empty one; only an error allows a retry.
+                ratingsLoaded = true;
                 List<PwmLocRatingData> ratingDatas = respData.getRatingDatas();
                 // A null or empty list adds nothing, but the camera still zooms to latlng at level
                 // 10.
@@ -236,6 +277,9 @@
             public void onErrorResponse(VolleyError error) {
                 UtilHelper.ShowMessage(getString(R.string.str_internetwarning));
                 progressBar.setVisibility(View.GONE);
+                // Not marked as loaded, so the next repeat onMapReady, for example after a resume,
+                // asks again.
+                ratingsLoading = false;
             }
         });
     }
